The like and super-like rationing can only be asked by spending. hasLikes and hasSuperLike both consume a like when they grant one and queue a save, so a screen cannot show "3 super likes left" or "likes reset at 14:00" without using one up. The user record should be able to report, without changing or saving anything, how many likes and super likes the current 12-hour window still allows and when that window ends. The answers must match exactly what the existing checks would grant, including plus users, whose likes are not counted.

Today the only way to learn whether a like or super like is available is to call hasLikes or hasSuperLike. Both are mutating queries. When they answer true they bump the counter and call saveEventually, except that hasLikes lets a plus user inside a running window pass without either. hasSuperLike's own comment warns to call it only when a super like is really sent. A card screen that wants to grey out the super-like button, or show a countdown to the next reset, has no safe call to make. It would have to copy the window logic itself, and that copy would drift from the rules here.

The rules live in two methods and only in this class, so the read-only counterpart belongs next to them. I want one method per counter that returns the number of grants left. I also want one method per counter that returns when the running window ends. Both must follow exactly the branches the consuming methods take.

Here is what hasSuperLike grants. A window is running when getSuperExpiryDate is set and after now. If no window is running, any user gets a grant: a new window starts with the count at 1. Inside a running window a non-plus user always gets false. A plus user is granted while getSuperlikes is below ParseGlobleData.maxSuperLikes. So for a plus user inside a window, the remaining count is maxSuperLikes minus the current count, floored at 0. For a non-plus user inside a window it is 0.

The case without a running window needs care. A non-plus user gets exactly one super like, because the next call inside the new window returns false. A plus user gets the first one, then more while the count stays below the limit. With a limit of 10 that is the call at count 1 plus the calls at counts 1 through 9, ten in total, so the answer is the limit. If the limit were 0 or lower, the window start would still grant one. So the plus answer is the limit but at least 1.

hasLikes is shaped differently. Inside a running window a plus user passes without being counted at all. Without a window, any user starts one with a count of 1, and from then on a plus user again passes uncounted. So for a plus user the answer is unlimited whatever the window state. I return a public constant of -1 for that, because no real count can be negative and callers need a name to compare against.

For a non-plus user inside a window, the answer is maxLikes minus getTodayslikes, floored at 0. Without a window it is the limit but at least 1, by the same argument as for super likes.

Take an example with a limit of 80 and a non-plus user whose window is running with todaysLikes at 79. Today, the only way to find out is to call hasLikes. That raises the count to 80, queues a save and returns true, and the like is gone. The new getRemainingLikes returns 80 − 79 = 1 and touches nothing. A later real hasLikes call still grants that one like. With the count at 80, getRemainingLikes returns 0, which matches hasLikes returning false.

Now a plus user with a limit of 10, a running super window and superlikes at 9. The new getRemainingSuperLikes returns 1. After one real hasSuperLike the count is 10 and the answer becomes 0. If that window has expired instead, the answer is 10, because the next call resets the count to 1.

Both consuming methods use the same test, "expiry set and after new Date()", so I put it in one small private helper and use it in all four new methods. I leave hasSuperLike and hasLikes themselves untouched. Their nested branches are already correct, and reshaping them to use the helper would change nothing a caller sees while adding risk. Only their doc comments gain a sentence pointing to the non-consuming counterpart. Their behaviour, return values and saves stay exactly as they are.

For the reset time I return the stored expiry date when the window is running, and null otherwise. Null means "no window; the next grant starts a fresh 12-hour one". I considered predicting now plus 12 hours. That value would be wrong as soon as the clock moved, and it is not stored anywhere, so null is more honest. These methods read only fields that the getters already expose, so no stored field names or formats change.

There are edge cases. isPlusUser is evaluated at the moment of the call, so if the subscription lapses mid-window the answer switches to counted likes. hasLikes would do the same on its next call, so they stay consistent. The answers depend on the local copy, like the rest of the class: an unsaved increment from an earlier hasLikes is already counted, which is what the next hasLikes would see too. Counters that are unset read as 0 through getInt, and the subtraction handles that without special cases. The flooring at 0 protects against a limit that was lowered after a user had already exceeded it.

A test should pin down several things. Calling either remaining method leaves todaysLikes, superlikes and both expiry dates unchanged. A non-plus user inside a window gets 0 super likes. A plus user at count 9 with a limit of 10 gets 1. An expired window reports the full allowance and a null reset date. A plus user always gets the unlimited constant for likes. The strongest check loops: call hasLikes until it returns false, and confirm that the number of true results equals what getRemainingLikes reported before the loop. The class header comment also gains a sentence saying the record can report these figures without spending them.

@@ -3,7 +3,9 @@
  * settings, subscription dates and like counters to named fields, and setters change only the
  * local copy until a save. On top of these fields it derives an age from the birthday, decides
  * whether a plus subscription is active, and rations likes and super likes in 12-hour windows,
- * queuing the counters with saveEventually. Two background queries fill allMatches and oneMessges.
+ * queuing the counters with saveEventually, and can report the likes and super likes left in the
+ * current window and when it ends without spending or saving anything. Two background queries
+ * fill allMatches and oneMessges.
  * Both lists are replaced inside callbacks, so readers see the old contents until those callbacks
  * run.
  */
@@ -38,6 +40,11 @@
      */
     public List<Match> oneMessges = new ArrayList<Match>();
     private String TAG = "MatchboxUser";
+
+    /**
+     * Returned by getRemainingLikes when likes are not counted for this user.
+     */
+    public static final int UNLIMITED_LIKES = -1;
 
     public String getName() {
         return getString("name");
@@ -364,11 +371,20 @@
     }
 
     /**
+     * True when the given window end is set and still later than the device's current time,
+     * which is the same test hasSuperLike and hasLikes use before counting.
+     */
+    private boolean isWindowRunning(Date expiryDate) {
+        return expiryDate != null && expiryDate.after(new Date());
+    }
+
+    /**
      * Asks for one super like and consumes it when granted, so call it only when a super like is
      * really sent. A missing or expired window starts a new 12-hour window with a count of 1 and
      * returns true for any user. Inside a running window only plus users can continue, up to
      * ParseGlobleData.maxSuperLikes. With a limit of 10, a count of 9 becomes 10 and returns true,
      * and the next call returns false. A non-plus user always gets false inside the window.
+     * getRemainingSuperLikes gives the same answer ahead of time without consuming anything.
      */
     public boolean hasSuperLike() {
 
@@ -409,10 +425,40 @@
     }
 
     /**
+     * Reports how many super likes hasSuperLike would still grant right now, without changing or
+     * saving anything. Inside a running window a plus user has ParseGlobleData.maxSuperLikes minus
+     * the current count, never below 0, and a non-plus user has 0. Without a running window the
+     * next call starts a new one, so a non-plus user has 1 and a plus user has the limit, but at
+     * least 1.
+     */
+    public int getRemainingSuperLikes() {
+        if (isWindowRunning(getSuperExpiryDate())) {
+            if (!isPlusUser()) {
+                return 0;
+            }
+            return Math.max(0, ParseGlobleData.maxSuperLikes - getSuperlikes());
+        }
+        if (!isPlusUser()) {
+            return 1;
+        }
+        return Math.max(1, ParseGlobleData.maxSuperLikes);
+    }
+
+    /**
+     * The time the running super like window ends, or null when no window is running and the
+     * next super like starts a new one.
+     */
+    public Date getSuperLikesResetDate() {
+        Date expiryDate = getSuperExpiryDate();
+        return isWindowRunning(expiryDate) ? expiryDate : null;
+    }
+
+    /**
      * Uses the same 12-hour window scheme, but plus users pass inside a window without being
      * counted. Non-plus users are counted against ParseGlobleData.maxLikes: with 80, a count of 79
      * becomes 80 and returns true, and the next call returns false until the window expires.
-     * Starting a window always records the call as the first like.
+     * Starting a window always records the call as the first like. getRemainingLikes gives the
+     * same answer ahead of time without consuming anything.
      */
     public boolean hasLikes() {
         Calendar calender = Calendar.getInstance();
@@ -440,6 +486,31 @@
         return true;
     }
 
+    /**
+     * Reports how many likes hasLikes would still grant right now, without changing or saving
+     * anything. Plus users get UNLIMITED_LIKES, because their likes are not counted inside a
+     * window. For other users a running window leaves ParseGlobleData.maxLikes minus the current
+     * count, never below 0, and without a running window the full limit, but at least 1.
+     */
+    public int getRemainingLikes() {
+        if (isPlusUser()) {
+            return UNLIMITED_LIKES;
+        }
+        if (isWindowRunning(getLikesExpiryDate())) {
+            return Math.max(0, ParseGlobleData.maxLikes - getTodayslikes());
+        }
+        return Math.max(1, ParseGlobleData.maxLikes);
+    }
+
+    /**
+     * The time the running like window ends, or null when no window is running and the next
+     * like starts a new one.
+     */
+    public Date getLikesResetDate() {
+        Date expiryDate = getLikesExpiryDate();
+        return isWindowRunning(expiryDate) ? expiryDate : null;
+    }
+
     public void setSuperlikes(int superlikes) {
         put("superlikes",superlikes);
     }
